When an HTTP call fails, the error log shows only the exception's message, which may be empty and never says which request failed. A response with no body is logged as a failure. A POST whose form could not be encoded is still sent without a body. Failures should be reported clearly and no malformed request should go out.

Every request goes through doHttpRequest. Its catch block logs nothing but e.getMessage(). Many exceptions carry no message, so the error line is often just null, and it never names the method or URI that failed. When several requests run close together, a timeout cannot be traced back to the request that caused it. The log also does not say whether a status had already been read, which would separate a connect failure from a failure while reading the body. The fix is to log the request's method and URI from HttpUriRequest, the status when it is no longer -1, and e.toString(), so the exception class always appears.

The same block reaches the catch for responses that are fine. response.getEntity() returns null for bodyless replies such as 204. The next call, entity.getContentEncoding(), then throws a NullPointerException. That gets a stack trace and an error line, although the status, say 204, is still returned. With an explicit check the helper logs at debug level and returns statusCode directly. The finally block still shuts the client down, and receiveIs is still null, so nothing is left to close. The caller gets the same 204 and its output stays untouched, as it does today.

httpPostParams catches UnsupportedEncodingException from UrlEncodedFormEntity, prints the trace and then sends the HttpPost without any entity. The server would see an empty POST and could answer 200, which hides the problem. Returning -1 is the better outcome. The method already returns -1 for an empty parameter list, and its comment describes -1 as the value for a failed request, so callers such as the upgrade and detection code already treat it as failure. UTF-8 is always present on Android, so this path should never run, but if it does it should fail cleanly.

A test should pin down that a 204 response returns 204 and writes nothing to the output stream. It should also check that the existing empty-list case still returns -1. Example: a POST that times out while connecting now logs the method, the URI and the exception class with its message, and it still returns -1 as before.

@@ -116,6 +116,12 @@
             statusCode = response.getStatusLine().getStatusCode();
             XSJLogUtil.d("HTTP Status: " + statusCode);
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // Responses such as 204 carry no body; this is not a failure, so the status is
+                // returned without touching the output.
+                XSJLogUtil.d("Response has no body");
+                return statusCode;
+            }
             // The Content-Encoding value is passed on, but dumpResponseEntity does not use it, so
             // the body is written exactly as received.
             Header header = entity.getContentEncoding();
@@ -125,7 +131,9 @@
             XSJLogUtil.d("Response bytes received: " + size);            
         } catch (Exception e) {
             e.printStackTrace();
-            XSJLogUtil.e(e.getMessage());
+            // e.toString() always names the exception class, even when it carries no message.
+            XSJLogUtil.e("HTTP " + request.getMethod() + " " + request.getURI() + " failed"
+                    + (statusCode == -1 ? "" : " after status " + statusCode) + ": " + e);
         } finally {
             if (receiveIs != null) {
                 try {
@@ -245,6 +253,9 @@
                     "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            XSJLogUtil.e("Cannot form-encode parameters for " + url + ": " + e);
+            // Sending the POST without a body would reach the server as an empty request.
+            return -1;
         }
         
         return doHttpRequest(postRequest, output);
